Step and sleep history can only be read one page at a time. A screen that needs a longer stretch, for example to reload everything the user has already scrolled through, has to write its own loop and handle failed pages itself.

Please let callers ask for a run of consecutive history pages in one blocking request. They should receive each page as it arrives, be able to stop early, and set an upper limit on pages. Afterwards they must be able to tell a run that finished or was stopped from one cut short by a failed page. Single-page reads must behave as they do today.

The history side of this manager has one entry point, fetchRecordPage, which takes a type, a page and a size and gives back the result of a single blocking request. If anything goes wrong the exception is printed and the method returns null. That is all the paging support there is: the class knows how to ask for page 3, but nothing in it knows how to go from page 1 to page 3.

For plain scrolling that is enough, and I know that the record controller asks for one page per call in just this way. The gap appears when someone wants a longer stretch, such as refreshing what is already loaded. Then the caller has to count pages, test each result for null, decide whether to carry on and remember how far it got. None of that is specific to a screen, and the null convention it depends on belongs to this class, so the loop belongs here too.

The awkward question is when to stop. The manager hands back an HttpResult wrapping a LingganDataWrapper and never looks inside it, so it does not know what an empty or final page looks like. I don't want to teach it that, because the payload for steps and the payload for sleep are probably read by different code. The caller already parses the page, so the caller is the right one to say whether another is wanted. That points to a small handler which receives the page number and the result and answers true to continue or false to stop.

The obvious alternative is to return a list of results. It has two drawbacks. Without knowledge of the payload, the method would have to fetch every requested page even when the history ends after the first. And a short list would be ambiguous, since it could mean the data ran out or a request failed. Another tempting route is a single request with page 1 and a large size, but the server may well cap the size, and that would have to be checked before relying on it. Walking in the page size the caller already uses makes no new assumption about the endpoint.

The new method, fetchRecordPages, therefore takes the type, a first page, a maximum number of pages, the size and the handler. It calls fetchRecordPage for each page, so each request is the same one a caller would make by hand and a failure shows up as the same null. The maximum matters because a handler that always answers true would otherwise keep the loop asking for pages without end. The loop counts requests rather than comparing page numbers, so it does not care whether numbering starts at 0 or 1.

The return value carries the one thing the handler cannot know: whether a page failed. False means a request came back null; true means the handler stopped the run or the maximum was reached. A failed page is not passed to the handler, so the handler never has to test for null, and because it is told the number of each page it does get, the caller knows where to resume. A response that did arrive but reports a problem of its own is still a non-null result, so it goes to the handler like any other, and the handler decides what it means.

Take type "sleep" and size 20, with a caller that wants pages 1 to 3. Today that is three separate calls to fetchRecordPage with a null check after each. With the new method it is one call with first page 1 and maximum 3. If the handler answers true for page 1 and false for page 2, pages 1 and 2 are requested, page 3 never is, and the result is true. If the request for page 2 fails instead, the handler has seen only page 1 and the result is false.

Some edges follow from the loop. A maximum of 0 or less sends no request and returns true, which is reasonable because nothing failed. An exception thrown by the handler is not swallowed, since the printing and the null return sit inside fetchRecordPage and the handler runs outside it. Everything happens on the calling thread, the handler included, so this is for a background thread just as the single-page call is, and the handler must not touch views directly. I want the comment on the handler to say so.

fetchRecordPage keeps its signature and its body, so existing callers get what they get now. Its comment should say that it reads one page and returns null on failure, and point to the method for several. The comment at the top of the file also needs care: it says any exception returns null, which does not describe the run of pages, and it speaks of a new HttpHelper per call, where per request becomes the accurate wording.

Tests should pin the page numbers requested and their order, that a false answer prevents the next request, that the maximum holds when the handler always answers true, and that a null page gives false without reaching the handler. A case with a maximum of 0 is worth adding too. The manager is a singleton with a private constructor, so such tests probably need the HTTP layer faked beneath it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that makes blocking HTTP calls to two calendar endpoints, one for the body data graph
- * and one for paged step or sleep history. Each call builds a new HttpHelper and parses the JSON
- * into an HttpResult of LingganDataWrapper. Any exception is printed and returns null, so callers
- * must handle a null result. The two type constants are the values accepted as the history "type"
- * parameter.
+ * and one for paged step or sleep history. Each request builds a new HttpHelper and parses the JSON
+ * into an HttpResult of LingganDataWrapper. Any exception in a request is printed and the single
+ * fetches return null, so their callers must handle a null result. History can also be read as a
+ * run of consecutive pages, which are handed to a RecordPageHandler one by one; a failed page ends
+ * the run and is reported through the return value. The two type constants are the values accepted
+ * as the history "type" parameter.
  */
 package com.quavolix.calendar.activity.abtestanalysisrecord.manager;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 身体数据相关
+ * 身体数据相关：身体数据图表、运动/睡眠历史（单页或连续多页）
  *
  *
  */
@@ -29,6 +31,23 @@
 	public static final String STEP_NUMBER_TYPE = "step_number";
     //睡眠
 	public static final String SLEEP_TYPE = "sleep";
+
+	/**
+	 * 逐页接收运动/睡眠历史数据
+	 *
+	 * Runs on the thread that called fetchRecordPages, so it must not touch views directly.
+	 */
+	public interface RecordPageHandler {
+
+		/**
+		 * 收到一页数据
+		 *
+		 * @param page   页码
+		 * @param result 该页的请求结果，不为 null
+		 * @return true 继续请求下一页，false 停止
+		 */
+		boolean onRecordPage(int page, HttpResult<LingganDataWrapper> result);
+	}
 
 
     private HealthGraphDataManager() {
@@ -69,7 +88,9 @@
 
 
 	/**
-	 * 获取运动/睡眠分页数据
+	 * 获取运动/睡眠分页数据，只请求一页，失败时返回 null
+	 * 连续请求多页见 {@link #fetchRecordPages(String, int, int, int, RecordPageHandler)}
+	 *
 	 * @param type 类型  step_number/sleep
 	 * @param page  当前页，
 	 * @param size  每页大小
@@ -93,4 +114,34 @@
 
 	}
 
+	/**
+	 * 从 firstPage 开始连续获取多页运动/睡眠数据，每页到达后交给 handler
+	 *
+	 * The payload is not inspected here, so the handler decides when the history has ended.
+	 * Blocks until the run is over.
+	 *
+	 * @param type      类型  step_number/sleep
+	 * @param firstPage 起始页
+	 * @param maxPages  最多请求的页数
+	 * @param size      每页大小
+	 * @param handler   逐页接收数据，返回 false 时停止
+	 * @return false 表示某一页请求失败而中断；handler 主动停止或达到 maxPages 时为 true
+	 */
+	public boolean fetchRecordPages(String type, int firstPage, int maxPages, int size, RecordPageHandler handler) {
+
+		for (int i = 0; i < maxPages; i++) {
+			int page = firstPage + i;
+			HttpResult<LingganDataWrapper> result = fetchRecordPage(type, page, size);
+			if (result == null) {
+				// The failed page is not handed over; the caller can resume after the last one it got.
+				return false;
+			}
+			if (!handler.onRecordPage(page, result)) {
+				return true;
+			}
+		}
+		return true;
+
+	}
+
 }
